When an action is aimed at a part of the state that is not there, the reducer drops it in silence. This happens when an optional part is null, when a prism does not match the current state, and when no list element has the action's id. A feature that wants to create the part, correct the parent or start a load at that moment has to repeat the same lookup in a separate reducer. Let callers supply a reducer that handles such actions in each of these cases. Calls written today must compile and behave as they do now.

Four operations here deal with a part that may be absent: the pullback over an Optional, the pullback over a Prism, optional() and forEach. Each of them treats absence as the end of the matter. In the Optional pullback the branch for a null localState answers withNoEffect(globalState). In optional() the null branch answers withNoEffect(state). In forEach a negative index answers withNoEffect(globalState). The action was addressed to this feature, its target was gone, and the parent gets no chance to react.

In the Optional pullback there is a second awkwardness. The condition is localAction == null || localState == null, so two quite different situations share one branch. A null localAction means that the action belongs to somebody else, which is ordinary traffic. A null localState next to an extracted action means that an action meant for this part arrived too early or too late. Only the second deserves a reaction, so the two have to be told apart before anything can be offered.

What I want is a way to say what happens in the second situation. The natural shape for that is another reducer over the larger state: it receives the state, the action and the environment, and returns a new state with an effect. That covers creating the part, correcting some neighbouring field and starting a load, and it needs no new vocabulary. A plain callback returning nothing could only observe the miss, and a function returning only a state could not start an effect.

The caller could write a second reducer beside the first and combine the two, and that is probably what has to be done today. But that reducer must extract the action again, look up the part again and, for a list, search the ids again, and its idea of "missing" can drift from the one used here. Order matters too: if the first reducer fills the part in, the second one finds it present and handles the very action that just created it. Deciding inside the operation avoids both problems, because the lookup happens once and exactly one of the two reducers runs.

The obvious way to add this is a trailing parameter with a default value. I decide against it. In the pullbacks and in forEach the last parameter is environment, a function, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and a new defaulted parameter after environment would capture it and break such a call. Putting the new parameter before environment would break callers that pass everything by position instead. Separate overloads with one more required parameter avoid both breakages.

So every existing signature stays and becomes a one-line delegation to its longer form with Reducer.empty(). That reducer already serves callers elsewhere as the do-nothing choice, and it should give back the state it receives with no effect; I will confirm that, because the old behaviour now rests on it. The overloads differ in arity from the existing ones, so the short calls still resolve to the short forms. Known callers use optional() with no arguments as well as pullback and forEach, and they need no change.

The optional() case needs care with types. The interface's E must be declared contravariant, since a reducer accepting E as a parameter of optional is refused by the compiler without help. The signature therefore uses @UnsafeVariance on that one type argument. I am comfortable with it, because the returned reducer asks for the same E that the caller's reducer was typed with, and the environment is handed straight through. No value of another type can reach it. A comment in the function says so, as the annotation looks alarming on its own.

For the Optional pullback I turn the condition into a when with three branches. A null localAction still answers withNoEffect(globalState), a null localState goes to the supplied reducer with the unmodified globalState, globalAction and globalEnvironment, and the rest runs the local reducer as before. Testing localAction first matters: if both are null, the action is foreign and the supplied reducer must not see it. The Prism pullback only builds an Optional and passes the reducer on, so it inherits the same rule, and a state that the prism does not extract counts as missing.

Take optional() with state null and some action Load. Today the null branch gives a result whose state is null and whose effect is none, whatever Load is. With the short form the answer should be the same, through the empty reducer. With a supplied reducer whose body is withNoEffect("loading"), on a string state, the result is the state "loading" with no effect. If the state is already "ready", the local reducer runs and the supplied one is never consulted.

For forEach, take elements with ids 1 and 2 and an action that extracts to id 7. indexOfFirst gives -1, and today the larger state comes back with no effect. In the longer form the same -1 leads to the supplied reducer, which gets the whole larger state and the original action, so it may append an element with id 7 or return an effect that fetches it. With id 2 the index is 1 and the element at that position is reduced exactly as now. An action that the prism does not extract returns before any search and reaches neither reducer.

One choice should be plain to callers: when the supplied reducer fills the part in, the local reducer does not then run for the same action. It sees the next one. Running both would make the outcome depend on what the first one happened to do, and a reducer that only wanted to put a blank part in place would get an extra transition it never asked for. The comments on the new forms state this rule where a reader would otherwise guess.

The supplied reducer works at the level of the larger state, so its effect already carries larger actions and is returned as it is. There is nothing to embed, unlike the local effect, which is still mapped through action.embed. The same goes for the environment: the supplied reducer takes the global one, and the environment function is only called when the local reducer is about to run.

Absence still means null for the Optional and Prism forms. If S itself is a nullable type and the part holds null, it counts as missing, just as it does in the present condition. I leave that rule alone. The larger state is not written through state.set or child.set in the missing case either, so a supplied reducer that returns the state it was given leaves it untouched.

Tests should pin down, for each of the four operations, that the short form returns the same state when the part is absent, and that the longer form returns the supplied reducer's state and effect. They should also check that a present part never triggers the supplied reducer, and that a foreign action with an absent part does not trigger it either. A last one should pass environment as a trailing lambda to a short pullback, since that call style is the reason for having overloads at all.

@@ -51,17 +51,31 @@
         state: Optional<GS, S>,
         action: Prism<GA, A>,
         environment: (GE) -> E,
+    ): Reducer<GS, GA, GE> = pullback(state, action, environment, Reducer.empty())
+
+    /**
+     * As the optional form, but an action that finds the part missing goes to the missing reducer,
+     * which runs on the larger state and may fill the part in. This reducer does not run for that
+     * action; it sees the next one. Actions the prism does not extract reach neither of the two.
+     */
+    fun <GS, GA, GE> pullback(
+        state: Optional<GS, S>,
+        action: Prism<GA, A>,
+        environment: (GE) -> E,
+        missing: Reducer<GS, GA, GE>,
     ): Reducer<GS, GA, GE> {
         val local = this
         return Reducer { globalState, globalAction, globalEnvironment ->
             val localAction = action.extract(globalAction)
             val localState = state.extract(globalState)
-            if (localAction == null || localState == null) {
-                withNoEffect(globalState)
-            } else {
-                val (newLocalState, effect) =
-                    local.run(localState, localAction, environment(globalEnvironment))
-                withEffect(state.set(globalState, newLocalState), effect.map(action.embed))
+            when {
+                localAction == null -> withNoEffect(globalState)
+                localState == null -> missing.run(globalState, globalAction, globalEnvironment)
+                else -> {
+                    val (newLocalState, effect) =
+                        local.run(localState, localAction, environment(globalEnvironment))
+                    withEffect(state.set(globalState, newLocalState), effect.map(action.embed))
+                }
             }
         }
     }
@@ -70,17 +84,41 @@
         state: Prism<GS, S>,
         action: Prism<GA, A>,
         environment: (GE) -> E,
+    ): Reducer<GS, GA, GE> = pullback(state, action, environment, Reducer.empty())
+
+    /**
+     * As the prism form, but an action that arrives while the prism does not extract the larger
+     * state goes to the missing reducer, which runs on the larger state and may replace it.
+     * This reducer does not run for that action; it sees the next one.
+     */
+    fun <GS, GA, GE> pullback(
+        state: Prism<GS, S>,
+        action: Prism<GA, A>,
+        environment: (GE) -> E,
+        missing: Reducer<GS, GA, GE>,
     ): Reducer<GS, GA, GE> =
-        pullback(Optional(state.extract) { _, localState -> state.embed(localState) }, action, environment)
+        pullback(
+            Optional(state.extract) { _, localState -> state.embed(localState) },
+            action,
+            environment,
+            missing,
+        )
 
     /**
      * Runs this reducer only while the state is present.
      */
-    fun optional(): Reducer<S?, A, E> {
+    fun optional(): Reducer<S?, A, E> = optional(Reducer.empty())
+
+    /**
+     * Runs this reducer while the state is present and the missing reducer while it is not. When
+     * the missing reducer fills the state in, this reducer sees the next action, not the same one.
+     */
+    fun optional(missing: Reducer<S?, A, @UnsafeVariance E>): Reducer<S?, A, E> {
+        // The variance is safe: the result asks for the same E and hands it on unchanged.
         val local = this
         return Reducer { state, action, environment ->
             when (state) {
-                null -> withNoEffect(state)
+                null -> missing.run(state, action, environment)
                 else -> local.run(state, action, environment)
             }
         }
@@ -94,6 +132,19 @@
         child: Lens<GS, List<S>>,
         action: Prism<GA, Pair<ID, A>>,
         environment: (GE) -> E,
+    ): Reducer<GS, GA, GE> = forEach(id, child, action, environment, Reducer.empty())
+
+    /**
+     * As the form above, but an action whose id names no element of the list goes to the missing
+     * reducer, which runs on the larger state and may add the element. This reducer does not run
+     * for that action; it sees the next one.
+     */
+    fun <GS, GA, GE, ID> forEach(
+        id: (S) -> ID,
+        child: Lens<GS, List<S>>,
+        action: Prism<GA, Pair<ID, A>>,
+        environment: (GE) -> E,
+        missing: Reducer<GS, GA, GE>,
     ): Reducer<GS, GA, GE> {
         val local = this
         return Reducer { globalState, globalAction, globalEnvironment ->
@@ -101,7 +152,7 @@
             val elements = child.get(globalState)
             val index = elements.indexOfFirst { id(it) == elementId }
             if (index < 0) {
-                withNoEffect(globalState)
+                missing.run(globalState, globalAction, globalEnvironment)
             } else {
                 val (element, effect) = local.run(elements[index], localAction, environment(globalEnvironment))
                 withEffect(
